The recording tests only check the first line of each recorded file, plus the frame count in two places and the last line once. A recording that skips or repeats frame numbers, switches camera or zoom partway through, or ends in a half-written line after task removal would still pass. Zoom requests during a recording on the main back lens are never exercised, and neither is switching back to the back camera. Every recorded frame should be checked for gap-free numbering from 0 and for the expected camera and zoom. These missing cases should be covered too.

The recorded files are plain text, one line per frame in the form "frame N camera C zoom Z", and the header comment says tests read them line by line to learn how many frames were written and which camera and zoom made them. In practice the tests use very little of that. The first-recording test checks `frames.get(0)` and a size window of 8 to 10. The 60 fps test checks only the size. The ultra-wide test checks the first line and the last line with its frame number stripped. The tele and front recordings check only index 0. The task-removal test checks only that the file length is above zero and that it is no longer open.

Several plausible faults slip through this. A writer that drops a frame, repeats a number or restarts numbering midway keeps the first line and often the count. One frame in the middle of the ultra-wide recording could come from camera 0 at 2.00, briefly applying the 2.0 request before reverting, and the first and last lines would still pass. After task removal, a file whose final line is cut off mid-write has length above zero and passes.

Take a concrete file of three lines: "frame 0 camera 0 zoom 1.00", "frame 2 camera 0 zoom 1.00", "frame 3 camera 0 zoom 1.00". Today the first-line assertion passes, and in a test without a count window nothing else is checked. For the task-removal case, a file ending in "frame 5 camera 0 zo" has non-zero length, so the present check passes. I want the first file to fail at index 1 with expected 1 and actual 2, and the second to fail on the malformed last line.

The central piece is one check applied to whole recordings. It goes in a static helper next to `isOpen`. It matches each line against a pattern for the frame form. It requires that the frame number equals the line index, which gives numbering from 0 with no gap and no repeat. It requires that the camera equals the expected one, and it returns the zoom strings in order. A second helper uses the first and then requires every zoom to equal one given value, which is the common case. Splitting them lets a test about a zoom change mid-recording get the zoom sequence and check its shape itself, without a family of special-purpose assertions.

The pattern is a class constant compiled once: frame, digits, camera, digits, zoom, digits, a dot and exactly two digits. The two-digit part matches the "1.00" and "2.00" forms the file already asserts. A recording with no frames would vacuously pass every per-line check, so the helper first asserts the list is not empty. Failure messages carry the offending line or the whole list, as the existing count assertions do with `frames.toString()`.

I keep every existing assertion as it is: the exact first lines, the count windows and the last-line check on the ultra-wide file. The new whole-file checks are added beside them. The tele and front recordings are currently consumed inline through `.get(0)`, so I bind each to a local list and then assert both the first line and the whole stream. The tele recording is the second in its test, so numbering it from 0 also shows that a new recording does not continue the previous file's numbering.

For the task-removal test, I read the file after `isOpen` reports it closed and run the whole-stream check with camera 0 at 1.00. Those are the values the first recording test shows for a freshly shown back camera with no zoom set. A half-written last line then fails the pattern. I do not check a count here, because that test passes no fps and the default rate is not something these lines establish.

Next are the uncovered zoom cases. The ultra-wide test shows that while recording, only the open lens's range counts, up to where the next lens takes over, and that a 2.0 request on the ultra-wide leaves the first and last frames at 1.00. The mirror case on camera 0 is untested. While recording on the main logical camera the range should start at 1.0, where the ultra-wide would take over below, and still reach the logical camera's 10.0. So one new test starts a recording right after `showView` and asserts that `getCameraZoomRange` answers maxZoom 10.0 and minZoom 1.0. It waits, requests 1.5, waits again and stops. The returned zooms must show at least one 1.00 frame before the first 1.50, only 1.00 before it and only 1.50 from it on. That pins down that the change is neither applied early nor undone.

After that stop, the range should be the joined 0.54 to 10 range again. The ultra-wide test already relies on this indirectly, since 2.0 moves back to camera 0 once recording ends. I assert it directly with the same string `theViewOpensTheChosenCameraAndStartsItsPreview` uses.

The second new zoom test asks for 0.5 while recording on camera 0. By symmetry with the ultra-wide ignoring 2.0, every frame must stay on camera 4's counterpart here, camera 0 at 1.00. The whole-stream helper states that in one line, where a first-frame check would miss a mid-recording switch entirely.

`switchCameraTogglesTheFacingWithItsOwnLensesAndSizes` goes from back to front only, yet its name and the word toggle imply that a second switch returns. A new test switches twice with the same idles the existing tests use. It expects the joined back range, the single tele threshold 2.995199680328369 that the switch test reports for the back camera, and a recording wholly from camera 0 at 1.00. All expected strings are copied from assertions already in the file, so nothing new is invented about formats.

For the support code I need `java.util.ArrayList` for the zoom list and `java.util.regex.Matcher` and `Pattern`. All are standard library, imported in the file's alphabetical order. Everything else the new tests call already appears in the file and is used the same way: `call`, `showView`, `record`, `DartSide.idle`, `Files.readAllLines` and the assertion methods. `assertEquals` with a message and two ints resolves to the long overload, which is fine for frame and camera numbers.

The header comment lists what the tests cover. I extend it to mention zoom requests during a recording, switching back to the back camera and the whole-file frame checks, so it stays accurate. No existing check is loosened, and the helper names are new and private, so nothing outside this class is affected.

@@ -5,8 +5,10 @@
  * written and which camera and zoom produced them. `showView` initializes a camera, creates the
  * platform view and shows its surface, after which preview-dependent calls such as focus succeed.
  * Other tests cover the foreground guard service started and stopped around a recording, lens
- * switching by zoom, camera switching, focus rules, refused arguments, the duration
- * `trimVideoFile` reads from an MP4 and closing the file on task removal.
+ * switching by zoom, zoom requests during a recording, camera switching and back, focus rules,
+ * refused arguments, the duration `trimVideoFile` reads from an MP4 and closing the file on task
+ * removal. Recorded files are checked whole: frames numbered from 0 without a gap, each from the
+ * expected camera at the expected zoom.
  */
 package app.audio;
 
@@ -27,10 +29,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import jp.co.draratro.hes.spatial.av.tool.MainActivity;
@@ -65,6 +70,9 @@
 
     private MainActivity activity;
     private DartSide dart;
+
+    /** One recorded line: the frame number, the camera and the zoom with two decimals. */
+    private static final Pattern FRAME = Pattern.compile("frame (\\d+) camera (\\d+) zoom (\\d+\\.\\d{2})");
 
     @Before
     public void start() {
@@ -147,6 +155,8 @@
         // 300 ms at 30 fps is about 9 frames, so 8 to 10 are allowed for timing jitter.
         assertTrue(frames.toString(), frames.size() >= 8 && frames.size() <= 10);
         assertEquals("frame 0 camera 0 zoom 1.00", frames.get(0));
+        // Every later frame follows without a gap and keeps camera 0 at zoom 1.00.
+        assertFrames(frames, 0, "1.00");
     }
 
     @Test
@@ -155,6 +165,8 @@
         List<String> frames = record(new File(folder.getRoot(), "rec60.mp4"), 300, "fps", 60);
         // 300 ms at 60 fps is about 18 frames, allowed 17 to 19.
         assertTrue(frames.toString(), frames.size() >= 17 && frames.size() <= 19);
+        // The higher rate changes only the count: numbering, camera and zoom stay as at 30 fps.
+        assertFrames(frames, 0, "1.00");
     }
 
     @Test
@@ -172,11 +184,53 @@
         List<String> wide = Files.readAllLines(new File(folder.getRoot(), "wide.mp4").toPath());
         assertEquals("frame 0 camera 4 zoom 1.00", wide.get(0));
         assertEquals("camera 4 zoom 1.00", wide.get(wide.size() - 1).replaceFirst("frame \\d+ ", ""));
+        // Not only the last: every frame, including those after the 2.0 request, stays on camera 4 at 1.00.
+        assertFrames(wide, 4, "1.00");
 
         // After the recording stops, 2.0 moves back to camera 0, recording at zoom 2.00.
         assertEquals("success null", call("setCameraZoom", "zoomFactor", 2.0));
         DartSide.idle(100);
-        assertEquals("frame 0 camera 0 zoom 2.00", record(new File(folder.getRoot(), "tele.mp4"), 100).get(0));
+        List<String> tele = record(new File(folder.getRoot(), "tele.mp4"), 100);
+        assertEquals("frame 0 camera 0 zoom 2.00", tele.get(0));
+        // The second recording numbers its frames from 0 again, all at 2.00.
+        assertFrames(tele, 0, "2.00");
+    }
+
+    @Test
+    public void zoomWhileRecordingOnTheMainLensAppliesToLaterFramesOnly() throws Exception {
+        showView();
+        File file = new File(folder.getRoot(), "zoomed.mp4");
+        assertEquals("success null", call("startVideoRec", "filepath", file.getPath(), "videoStabilizationEnabled", true));
+        // While recording on camera 0 the range starts at 1.0, where the ultra-wide would take over,
+        // and still reaches the logical camera's 10.
+        assertEquals("success {\"maxZoom\":10.0,\"minZoom\":1.0}", call("getCameraZoomRange"));
+        DartSide.idle(100);
+        assertEquals("success null", call("setCameraZoom", "zoomFactor", 1.5));
+        DartSide.idle(100);
+        call("stopVideoRec");
+        // Once the recording stops the joined lenses count again.
+        assertEquals("success {\"maxZoom\":10.0,\"minZoom\":0.5400000214576721}", call("getCameraZoomRange"));
+        List<String> zooms = frameZooms(Files.readAllLines(file.toPath()), 0);
+        // The frames before the request keep 1.00 and every frame from the first 1.50 on keeps it, so
+        // the change is neither applied early nor undone.
+        int switched = zooms.indexOf("1.50");
+        assertTrue(zooms.toString(), switched > 0);
+        for (int i = 0; i < zooms.size(); i++) {
+            assertEquals(zooms.toString(), i < switched ? "1.00" : "1.50", zooms.get(i));
+        }
+    }
+
+    @Test
+    public void zoomBelowTheMainLensWhileRecordingDoesNotSwitchToTheUltraWide() throws Exception {
+        showView();
+        File file = new File(folder.getRoot(), "main.mp4");
+        assertEquals("success null", call("startVideoRec", "filepath", file.getPath(), "videoStabilizationEnabled", true));
+        assertEquals("success null", call("setCameraZoom", "zoomFactor", 0.5));
+        DartSide.idle(100);
+        call("stopVideoRec");
+        // As the ultra-wide ignores 2.0 while recording, camera 0 ignores 0.5: every frame stays on
+        // camera 0 at 1.00.
+        assertFrames(Files.readAllLines(file.toPath()), 0, "1.00");
     }
 
     @Test
@@ -193,7 +247,22 @@
         assertEquals("success [{\"frameRates\":[{\"min\":15,\"max\":30,\"type\":\"variable\"},{\"type\":\"fixed\",\"value\":30}],\"width\":1280,\"height\":720},"
                 + "{\"frameRates\":[{\"min\":15,\"max\":30,\"type\":\"variable\"},{\"type\":\"fixed\",\"value\":30}],\"width\":1920,\"height\":1080}]",
                 call("getSupportedResolutionsAndFrameRates"));
-        assertEquals("frame 0 camera 1 zoom 1.00", record(new File(folder.getRoot(), "front.mp4"), 100).get(0));
+        List<String> front = record(new File(folder.getRoot(), "front.mp4"), 100);
+        assertEquals("frame 0 camera 1 zoom 1.00", front.get(0));
+        assertFrames(front, 1, "1.00");
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackLenses() throws Exception {
+        showView();
+        assertEquals("success null", call("switchCamera"));
+        DartSide.idle(100);
+        assertEquals("success null", call("switchCamera"));
+        DartSide.idle(100);
+        // Back again, the joined lenses and the tele threshold return with the back camera.
+        assertEquals("success {\"maxZoom\":10.0,\"minZoom\":0.5400000214576721}", call("getCameraZoomRange"));
+        assertEquals("success [2.995199680328369]", call("getSwitchZoomFactorsToTeleLenses"));
+        assertFrames(record(new File(folder.getRoot(), "back.mp4"), 100), 0, "1.00");
     }
 
     @Test
@@ -264,6 +333,36 @@
         assertTrue(file.length() > 0);
         // After task removal the MP4 has data and is no longer held open.
         assertFalse(isOpen(file));
+        // The closed file holds only whole frames, numbered from 0 without a gap, so the last frame
+        // before the removal is complete rather than cut off.
+        assertFrames(Files.readAllLines(file.toPath()), 0, "1.00");
+    }
+
+    /**
+     * Reads recorded lines as frames: each must have the frame form, the numbers must run 0, 1, 2
+     * and so on without a gap or repeat, and every frame must come from the given camera. Answers
+     * the zoom of each frame in order.
+     */
+    private static List<String> frameZooms(List<String> frames, int camera) {
+        // An empty recording would pass every per-frame check, so it fails here.
+        assertFalse("no frames", frames.isEmpty());
+        List<String> zooms = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            Matcher frame = FRAME.matcher(frames.get(i));
+            assertTrue(frames.get(i), frame.matches());
+            assertEquals(frames.toString(), i, Integer.parseInt(frame.group(1)));
+            assertEquals(frames.get(i), camera, Integer.parseInt(frame.group(2)));
+            zooms.add(frame.group(3));
+        }
+        return zooms;
+    }
+
+    /** Checks the frames as {@link #frameZooms} does and that every frame has the given zoom. */
+    private static void assertFrames(List<String> frames, int camera, String zoom) {
+        List<String> zooms = frameZooms(frames, camera);
+        for (int i = 0; i < zooms.size(); i++) {
+            assertEquals(frames.get(i), zoom, zooms.get(i));
+        }
     }
 
     /** Whether this process holds the file open (Linux). */
